The erosion filter misbehaves when the source and destination slots in the texture array are the same, which is the natural way to filter an image in place. The first pass then draws into the very texture it is sampling, which OpenGL ES leaves undefined. It also leaves the erosion result in a newly created texture and deletes the caller's original destination texture, so any handle a caller kept now points at nothing. Erosion should give a correct result whether or not source and destination coincide, and should write into the destination texture the caller gave it.

Today `applyFilter` builds its frame buffer from `texArray[destTexture]` and runs the vertical pass straight into it while sampling `texArray[srcTexture]` on unit `srcTexture`. Only after that does it allocate a temporary texture on unit 6 and reattach the frame buffer to it. The horizontal pass then samples the destination texture and writes into the temporary one. At the end the two handles are swapped: the temporary texture goes into `texArray[destTexture]` and the original destination texture is deleted.

The second pass was plainly written to avoid sampling the texture it renders into; its comment says so. The first pass has no such protection. If a caller passes the same index for `srcTexture` and `destTexture`, the vertical draw has the same texture both attached as the colour target and bound to the sampler in use. That is a rendering feedback loop, and its results are undefined. Some drivers return the old texels, some return partly overwritten ones, and some return garbage. For a minimum filter that reads four texels up and four down, a partial overwrite shows up directly as wrong output.

The handle swap is a second, related weakness. The comment above it tells callers to re-read `texArray` afterwards. But any frame buffer, cache or view that still holds the old destination handle is left pointing at a deleted texture, and the destination's own format and sampling parameters are quietly replaced by whatever the temporary texture was given.

One fix addresses both problems: reverse the roles of the two targets. The vertical pass renders into the freshly allocated intermediate texture, and the horizontal pass samples that intermediate texture and renders into `texArray[destTexture]`. Neither draw then samples its own colour attachment, whatever indices the caller passes. The destination handle never changes, so the swap goes away and only the intermediate texture is deleted. I considered keeping the current order and copying the result back with a copy-from-framebuffer call instead of swapping. That fails when the intermediate texture is RGB 5-6-5 and the destination has alpha, and it does nothing for the feedback loop in the first pass.

The vertical pass now needs the intermediate texture before it draws. To keep the structure readable I leave its uniform and attribute setup where it is and move only the draw itself below the allocation. Allocation activates unit 6 and binds the new texture there. If `srcTexture` happens to be 6, that replaces the source binding on that unit, and the vertical draw would sample the zero-filled intermediate texture. So before drawing I activate `GL_TEXTURE0+srcTexture` again and rebind the source. The uniforms, the matrix and the enabled attribute arrays set earlier are still in place, because nothing in the allocation touches them.

Before the vertical draw I bind the frame buffer explicitly, attach the intermediate texture and clear. I do this rather than rely on whatever `createFrameBufer` probably left bound. For the horizontal pass I reattach `texArray[destTexture]`, clear, activate unit 6, bind the intermediate texture and point the sampler at 6. The existing horizontal offsets and draw stay as they are.

A useful side effect is that the clamp-to-edge comment on the intermediate texture becomes accurate. That texture is now the one the horizontal pass samples, so texels up to four steps past the left or right edge really do read the border texel.

Take an in-place call with `srcTexture` and `destTexture` both 0, and say `texArray[0]` holds handle 7. Today the vertical pass attaches texture 7 and samples texture 7, which is undefined. The horizontal pass then writes a new texture, say 9, and `texArray[0]` becomes 9 while 7 is deleted. Afterwards, the vertical pass reads 7 and writes 9, and the horizontal pass reads 9 and writes 7. Texture 9 is deleted and `texArray[0]` is still 7. With distinct slots, say source 0 and destination 1, the pixel result is the same as before, a nine-by-nine minimum. One difference is that `texArray[1]` keeps its original handle instead of changing.

Callers will notice some differences. The handle in `texArray[destTexture]` no longer changes, which is harmless for code that re-reads the array. The result also keeps the destination texture's own format, wrap mode and filtering, instead of taking on the temporary texture's `useFullColor` format with clamp and linear settings. This file does not show whether some caller depended on the swap to get a clamped texture back, so that still has to be checked. The class header comment and the comments around the passes describe the swap and the old order, so they need rewording.

A test should run the filter in place, with equal source and destination indices, on an image holding a single dark texel on a bright field. It should expect a dark nine-by-nine square centred on that texel, and a lone bright texel on a dark field should vanish. The same test should assert that the handle at `destTexture` is unchanged and still a valid texture. A second case with `srcTexture` equal to 6 should confirm that the source is rebound rather than sampling the empty intermediate texture.

@@ -1,10 +1,11 @@
 /*
  * Erodes an image on the GPU by replacing each pixel with the per-channel minimum of its
  * neighbours, in two one-dimensional passes. initialize must run first to link the shader program.
- * applyFilter then takes nine samples down each column of the source texture to produce the
- * destination texture, and nine samples along each row of that result to fill a newly allocated
- * texture. The new texture then replaces the destination handle in the caller's texture array, so
- * the two nine-texel lines together cover a nine-by-nine square. Because the shader keeps the
+ * applyFilter then takes nine samples down each column of the source texture to fill a newly
+ * allocated intermediate texture, and nine samples along each row of that result to fill the
+ * destination texture, so the two nine-texel lines together cover a nine-by-nine square. Neither
+ * pass writes the texture it reads, even when source and destination are the same, and the
+ * destination handle in the caller's texture array is left unchanged. Because the shader keeps the
  * minimum, dark areas grow and small bright details shrink.
  */
 package com.caltefen.photoeditor.filters;
@@ -172,8 +173,8 @@
     	float texelWidthOffset=0, texelHeightOffset=vfParam.glHeight/vfParam.texHeight;
     	// The vertical step is glHeight/texHeight; with glHeight 1.0 and texHeight 512, each step
     	// is 1/512, one texel in texture coordinates. The frame buffer is built from the
-    	// destination texture handle, and the horizontal pass later reads that texture as its
-    	// input.
+    	// destination texture handle, but the vertical pass draws into the intermediate texture
+    	// and only the horizontal pass writes the destination.
     	int frameBuffer[]=createFrameBufer(vfParam.texArray[vfParam.destTexture]);
     	int mVPMatrixHandle, positionHandle, mTextureHandle,mTextureCoordinateHandle;
     	int texelWidthOffsetHandle, texelHeightOffsetHandle;
@@ -213,22 +214,18 @@
         
         
         
-    	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    	GLES20.glDisableVertexAttribArray(positionHandle); 
-    	// Blocks until the vertical pass has finished, before its output is used as the next
-    	// input.
-    	GLES20.glFinish();
+    	// The vertical draw waits until the intermediate texture below exists, so that it never
+    	// renders into the texture it samples.
 
 
     	
     	/*****************************************************************/
-    	/*                  Horizontal pass                              */
+    	/*          Vertical draw and horizontal pass                    */
     	/*****************************************************************/
     	
     	int tmp_textures[]=new int[1];    	
-    	// The horizontal pass uses texture unit 6. The temporary texture is bound here only to
-    	// configure and allocate it, and is replaced on this unit by the destination texture
-    	// before drawing.
+    	// The intermediate texture is bound on texture unit 6 to configure and allocate it; the
+    	// vertical pass renders into it and the horizontal pass samples it from this unit.
     	GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
     	IntBuffer rgbaBuffer=null;
     	ShortBuffer colorBufer=null;
@@ -243,8 +240,8 @@
     	}
     	GLES20.glGenTextures(1, tmp_textures, 0);
     	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tmp_textures[0]); 
-    	// Clamping makes samples up to four steps past an edge read the border texel instead of
-    	// wrapping to the opposite side.
+    	// Clamping makes the horizontal pass, which samples this texture, read the border texel
+    	// for samples up to four steps past an edge instead of wrapping to the opposite side.
     	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);    
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);    
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);    
@@ -263,18 +260,35 @@
 
     	GLES20.glFinish();
     	
-    	// Reattaches the same frame buffer to the temporary texture, so the second draw writes
-    	// there and not into the texture it samples.
+    	// Reattaches the frame buffer to the intermediate texture, so the vertical draw writes
+    	// there and not into the source texture it samples, even when source and destination
+    	// are the same texture.
     	GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]); 
     	GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
         		GLES20.GL_TEXTURE_2D, tmp_textures[0], 0);  
     	GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT); 
     	GLES20.glFinish();   
     	
+    	// Allocating the intermediate texture changed the binding on unit 6, which may be the
+    	// source unit, so the source is bound again before the vertical draw.
+    	GLES20.glActiveTexture(GLES20.GL_TEXTURE0+vfParam.srcTexture);
+    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vfParam.texArray[vfParam.srcTexture]);
+    	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    	GLES20.glDisableVertexAttribArray(positionHandle); 
+    	// Blocks until the vertical pass has finished, before its output is used as the next
+    	// input.
+    	GLES20.glFinish();
+    	
+    	// The horizontal pass draws into the destination texture, whose handle stays the same.
+    	GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+        		GLES20.GL_TEXTURE_2D, vfParam.texArray[vfParam.destTexture], 0);  
+    	GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT); 
+    	GLES20.glFinish();   
+    	
     	GLES20.glEnableVertexAttribArray(positionHandle);    	
-    	// The vertical result in the destination texture becomes the input; unit 6 is still active
-    	// from the glActiveTexture call above.
-    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vfParam.texArray[vfParam.destTexture]);
+    	// The vertical result in the intermediate texture becomes the input on unit 6.
+    	GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
+    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tmp_textures[0]);
     	GLES20.glUniform1i(mTextureHandle, 6);
     	GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);    	
         // A horizontal step of glWidth/texWidth with a zero height offset keeps the same nine
@@ -287,12 +301,8 @@
 	    GLES20.glFinish();
     	    	    	
 	    
-	    // Swaps handles: texArray[destTexture] now names the horizontally eroded texture, and the
-	    // old destination texture moves into tmp_textures to be deleted. Callers must re-read
-	    // texArray after this call rather than keep an earlier handle.
-	    int tmp=vfParam.texArray[vfParam.destTexture];
-	    vfParam.texArray[vfParam.destTexture]=tmp_textures[0];
-	    tmp_textures[0]=tmp;
+	    // The eroded result is already in texArray[destTexture], so only the intermediate
+	    // texture is deleted and handles kept by callers stay valid.
 	    
 	    
 	    GLES20.glDeleteTextures(1, tmp_textures, 0);
